The download manager reports only one figure for the disk space that running downloads may still need, covering every task wherever its working file is written. When downloads use different storage locations, that figure cannot be compared fairly with the free space of any one of them. Callers should also be able to ask for the space reserved by downloads whose working files lie under a given directory. The overall total must stay as it is.

calculateReservedSpace takes no argument. It goes through allTasks under lock, picks the tasks whose transfer status is 1003, and adds what each may still need to a single sum. Nothing in that condition looks at where a task writes. The figure is right for the question "how much in total", but free space is a property of a location, and callers choose the location: MultiTaskHandler hands its own file and directory arguments to createFileTask for each download. If two downloads work on different volumes, a check on one volume is charged for the other's bytes and may refuse a download that would fit.

I want a second question next to the first, calculateReservedSpaceIn(File directory), which applies one more condition to the same loop. The no-argument method has to keep its signature because it overrides one from the base class, so it passes null to the new method, and null means that no location filter applies. That keeps one loop and one piece of arithmetic, where a copied loop could drift. It also gives a sensible answer to a caller whose directory is unavailable and therefore null: it gets the full total, which errs on the side of reserving too much.

The filter uses task.localFile, the working file, since that is where I expect the bytes still to come to be written. Space the final file may take in another directory is not counted, and the method's comment says so. For the match I walk up the parents and compare File objects. A plain string prefix test would be shorter, but it would wrongly place /data/cache2/x under /data/cache. Comparing volumes through their total size would be guesswork, because two volumes can have the same size.

Take two tasks in status 1003, one with working file /data/cache/a that adds 1600 bytes and one with /storage/card/b that adds 850. Today the only answer is 2450. Afterwards calculateReservedSpace() still gives 2450, calculateReservedSpaceIn on /data/cache gives 1600, on /storage/card 850, and on /data 1600 as well, since subdirectories count. A directory that holds no working file gives 0.

Paths are compared as given, so a directory reached through a link under another name does not match; resolving links would bring file system access and an IOException into a loop that holds the lock. A task without a working file matches no directory but still counts in the overall total. Tests should pin down the unchanged total, the split between two directories, a nested directory, the /data/cache against /data/cache2 case, the null argument, and that a task in any status other than 1003 adds nothing even when its file lies in the directory. The header comment should mention the new query too.

@@ -4,7 +4,8 @@
  * CloudServiceManager, picks the matching Dropbox, Google Drive or OneDrive task, and fills it
  * with defaults. A fresh random UUID names both the task's working file and its final file, and
  * the task is linked back to this manager. calculateReservedSpace walks the base class's task list
- * under its lock and adds up the bytes each in-progress task still needs.
+ * under its lock and adds up the bytes each in-progress task still needs;
+ * calculateReservedSpaceIn does the same for the tasks whose working file lies under one directory.
  */
 package sessions;
 
@@ -93,11 +94,22 @@
 
     @Override
     public final long calculateReservedSpace() {
+        return calculateReservedSpaceIn(null);
+    }
+
+    /**
+     * Like calculateReservedSpace, but counts only tasks whose working file lies in directory or in
+     * one of its subdirectories, so the result can be weighed against the free space of that
+     * location. Paths are compared as given, without resolving links. Space the final file may take
+     * in another directory is not counted. A null directory counts every task.
+     */
+    public final long calculateReservedSpaceIn(File directory) {
         long totalReservedSpace = 0;
         synchronized (lock) {
             for (DownloadEnums task : allTasks) {
                 // 1003: transfer in progress
-                if (task.info().getTransferStatus() == 1003) {
+                if (task.info().getTransferStatus() == 1003
+                        && (directory == null || isWithin(task.localFile, directory))) {
                     long total = task.info().getTotalBytes();
                     // A negative total, meaning the length is unknown, reserves nothing.
                     if (total > -1) {
@@ -117,4 +129,14 @@
         }
         return totalReservedSpace;
     }
+
+    // Walks up the parents, so /data/cache2/x does not count as lying within /data/cache.
+    private static boolean isWithin(File file, File directory) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
